When the category picker opens with a cateCode, it should always show where that category is. Today the matching left item is highlighted but can sit outside the visible part of a long list, and so can the row with the ticked option. A code that matches no left item leaves the options pane blank, and one shorter than three characters crashes the screen. After tapping another left item, nothing shows which one holds the current pick. Bring the pick into view, keep it marked while browsing, and open on the first item when nothing matches. What OK accepts and reports must stay the same.

The picker keeps one code in selectCateCode and ties it to the left list through its first three characters. Once the tree arrives, the load callback walks sortList, finds the item whose id equals that prefix, draws its options and highlights it. That is all the help a user gets in finding an existing choice, and it only works well when the code is tidy and the lists are short.

The first weakness is position. The callback calls adapter.setSelectItem and notifies the adapter, which colours a row but does not move the list. If the matching item is the twentieth, the user sees the top of the list with no highlight at all, next to options that belong to something further down. The right pane has the same problem: initLayout ticks the option whose id equals the code, yet nothing brings that row into view when many rows come before it.

The second weakness is the handling of codes that do not fit. With the code "01" the non-empty branch runs selectCateCode.substring(0, 3) and throws StringIndexOutOfBoundsException as soon as sortList has one entry. With "018001" the loop finds no match, because the item with id "018" is dropped from the list, and it ends without calling initLayout or setSelectItem. The user gets a left list with no highlight and an empty right pane. The fallback to the first item exists, but only for an empty code.

The third weakness shows up while browsing. A tap on another left item deliberately keeps selectCateCode, so a pick under "012" survives a look at "013". On screen, though, the highlight moves to "013" and the pick disappears from sight. Pressing OK there gives the toast asking for a category, which is confusing for someone who has just chosen one and sees no trace of it.

I know that one caller hands its own arguments straight on to this fragment, while another creates it without going through newInstance. The fragment therefore cannot count on a well-formed code, and tolerating an odd one belongs here. None of the public setters, newInstance or the listener interfaces need to change for this.

The prefix comparison is currently written twice, once in the OK handler with a length check and once in the load callback without one, and that difference is the cause of the crash. I want a single method, isPickUnder, that answers whether the pick belongs to a given top-level item and includes the length check. The OK handler, the opening position and the mark in the left list can then all ask the same question and cannot drift apart.

For OK the outcome has to be identical. The present condition allows "014" or any code of three or more characters, then checks the index against the list size, then compares the prefix. "014" already has three characters, so the first alternative adds nothing and can go. With "012" shown and "012005" picked, both forms accept; with "013" shown and the same pick, both refuse; with "01", both refuse because of the length. The size check stays in front, so an empty list is still never indexed.

For opening, findPickPosition returns the first matching index or -1, and the callback uses zero when it gets -1. Given ids "011", "012", "013" and the code "012005", the present loop shows index 1 and so does the new code, which also calls setSelection(1) on the left list. Given "018001" or "01", the new code shows index 0 instead of a blank pane or an exception. I leave the unmatched code in selectCateCode rather than clearing it: it sits under no left item, so OK goes on refusing it until the user picks something, and I avoid quietly rewriting what was passed in.

Showing a left item means setting currentPosition, setting the highlight, notifying the adapter and drawing the options. The tap handler and the callback each do this by hand today, so I put it in showTopItem and use it from both. I keep setSelection out of that method, because scrolling the left list under the user's finger on every tap would be irritating; only opening needs it. setSelection does not fire the item click listener, so it causes no second draw. When the list is empty there is nothing to redraw, so the callback no longer needs a notification for that case.

To mark the pick in the left list I considered adding a symbol to the name or a new icon in the row. The first changes the text people read, and the second needs a layout change for something small. Turning fake bold on or off on the title's paint leaves the name, the selected state and the background colours alone. It has to be set for every row on every bind, because rows are recycled, and I set it before setText so the text is laid out with the right weight. The shown item is also bold when it holds the pick, which keeps the rule simple: bold means the pick is in here.

That mark depends on selectCateCode, so every option tap must now refresh the left list, both when a pick is made and when one is cleared. The two click listeners in initLayout are near copies that differ only in which id they store. Adding the same refresh to both would extend the duplication, so I make one listener that takes the categories behind a row's texts. A row with a single "全部" passes a one-element list holding the category it stands for; an ordinary row passes its children. Tapping position 1 in a row of [A, B] still stores B's id, and tapping "全部" still stores the id of the item it stands for.

I stop short of merging the two branches of initLayout completely. They also differ in the title and in how the ticked text is worked out, and rewriting that would not help anyone find their pick. The listener is the part this work actually touches in both places.

For the right pane, the row whose textName is non-empty contains the tick, so it is the one to bring into view. A newly added row has no size yet, so the request is posted and runs once the pane has been laid out, using requestRectangleOnScreen on the row. This relies on the pane sitting inside something that scrolls, which is probably so but still has to be checked on a device; if it does not, the request has no effect. If the user taps another left item first, the old row has lost its parent and the request does nothing. The scroll also runs when the user returns to the item holding the pick, which is just as useful there.

Tests should open the fragment with a matching code, "01", "018001" and no code, and check the shown index and that the right pane has rows each time. They should also pick under one item, move to another, and check that only the first is bold, that OK still refuses there, and that returning lets OK report the same code. Untapping the option should remove the bold. The two scrolls are best checked by hand with a category near the bottom of each list.

@@ -3,13 +3,16 @@
  * of options that initLayout builds for the chosen top-level item. The tree comes from
  * SortDataManager.getCategoryTree. On success the item with id "018" is dropped. The left item
  * whose id equals the first three characters of the incoming cateCode is highlighted and shown, or
- * the first item when no code is given. Option clicks keep one selection across all rows in
+ * the first item when no code is given or no left item matches it. The left item that holds the
+ * pick is drawn bold, also while another one is shown. Option clicks keep one selection across all
+ * rows in
  * selectCateCode, and currentPosition tracks the shown left item. The OK button reports the code,
  * its full name and its id only when the code belongs to that left item.
  */
 package com.midarel.pro.ui.add;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.midarel.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleSelectCategoryFragment extends BaseFragment {
@@ -68,7 +72,8 @@
      * untitled row holding one "全部" option that stands for the item itself. Otherwise it adds one
      * titled row per child, listing that child's own children, or a single "全部" option standing
      * for the child when it has none. An option is preselected when its id matches selectCateCode,
-     * so reopening with a code shows it ticked.
+     * so reopening with a code shows it ticked, and among titled rows the ticked one is scrolled
+     * into view.
      */
     protected void initLayout(final CategoryInfo infoItem) {
         sortLinear.removeAllViews();
@@ -92,22 +97,8 @@
                 textName = "全部";
             }
 
-            smieMultipleTextGroup.setOnMultipleTVItemClickListener(new ProMultipleGroup.OnMultipleTVItemClickListener() {
-                public void onMultipleTVItemClick(View view, int position) {
-                    // When the tapped option reports selected, every group is cleared and then
-                    // this option and its iv_select tick are re-marked, so only one option in the
-                    // whole pane stays selected. A tap that leaves the option unselected clears
-                    // the code.
-                    if (view.isSelected()) {
-                        resetSortLinear();
-                        view.setSelected(true);
-                        view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                        selectCateCode = infoItem.getId();
-                    } else {
-                        selectCateCode = "";
-                    }
-                }
-            });
+            smieMultipleTextGroup.setOnMultipleTVItemClickListener(
+                    createOptionListener(Collections.singletonList(infoItem)));
             ArrayList<String> listSelect = new ArrayList<>();
             listSelect.add(textName);
             smieMultipleTextGroup.setViews(listAll, listSelect, 1);
@@ -138,31 +129,89 @@
                         }
                     }
                 }
-                smieMultipleTextGroup.setOnMultipleTVItemClickListener(new ProMultipleGroup.OnMultipleTVItemClickListener() {
-                    public void onMultipleTVItemClick(View view, int position) {
-                        if (view.isSelected()) {
-                            resetSortLinear();
-                            view.setSelected(true);
-                            view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                            if (null == children || children.isEmpty()) {
-                                selectCateCode = info.getId();
-                            } else {
-                                // position indexes children in the same order listAll was filled.
-                                // For example, with children [A, B], tapping position 1 picks B's
-                                // id.
-                                selectCateCode = children.get(position).getId();
-                            }
-                        } else {
-                            selectCateCode = "";
-                        }
-                    }
-                });
+                // Same order as listAll; the single "全部" option stands for the child itself.
+                List<CategoryInfo> options = children;
+                if (null == children || children.isEmpty()) {
+                    options = Collections.singletonList(info);
+                }
+                smieMultipleTextGroup.setOnMultipleTVItemClickListener(createOptionListener(options));
                 ArrayList<String> listSelect = new ArrayList<>();
                 listSelect.add(textName);
                 smieMultipleTextGroup.setViews(listAll, listSelect, 1);
                 sortLinear.addView(linearLayout);
-            }
-        }
+                // A non-empty textName means that the ticked option is in this row.
+                if (!textName.isEmpty()) {
+                    scrollToRow(linearLayout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the tap handler of one row. options holds the categories behind the row's texts in the
+     * same order. For example, with options [A, B], tapping position 1 picks B's id.
+     */
+    private ProMultipleGroup.OnMultipleTVItemClickListener createOptionListener(final List<CategoryInfo> options) {
+        return new ProMultipleGroup.OnMultipleTVItemClickListener() {
+            public void onMultipleTVItemClick(View view, int position) {
+                // When the tapped option reports selected, every group is cleared and then this
+                // option and its iv_select tick are re-marked, so only one option in the whole
+                // pane stays selected. A tap that leaves the option unselected clears the code.
+                if (view.isSelected()) {
+                    resetSortLinear();
+                    view.setSelected(true);
+                    view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+                    selectCateCode = options.get(position).getId();
+                } else {
+                    selectCateCode = "";
+                }
+                // The left list marks the item that holds the pick.
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Brings a row of the right pane into view. Posted, because a new row has no size before the
+     * next layout pass.
+     */
+    private void scrollToRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Whether selectCateCode belongs to the given top-level item. A code shorter than three
+     * characters belongs to none.
+     */
+    private boolean isPickUnder(CategoryInfo topItem) {
+        return selectCateCode.length() >= 3 && selectCateCode.substring(0, 3).equals(topItem.getId());
+    }
+
+    /**
+     * Index in sortList of the left item that holds the pick, or -1 when there is none.
+     */
+    private int findPickPosition() {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (isPickUnder(sortList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights one left item and shows its options.
+     */
+    private void showTopItem(int position) {
+        currentPosition = position;
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetChanged();
+        initLayout(sortList.get(position));
     }
 
     /**
@@ -220,8 +269,7 @@
             @Override
             public void onMultiClick(View view) {
                 //如果未选择分类代码，或者分类代码与侧边栏选择的代码不一致
-                if (("014".equals(selectCateCode) || selectCateCode.length() >= 3) && currentPosition < sortList.size() &&
-                        sortList.get(currentPosition).getId().equals(selectCateCode.substring(0, 3))) {
+                if (currentPosition < sortList.size() && isPickUnder(sortList.get(currentPosition))) {
                     if (onSelectCategoryInfoListener != null) {
                         // The full name and the id are both looked up in the loaded tree by the
                         // code.
@@ -241,10 +289,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Changing the left item redraws the right pane but keeps selectCateCode, so an
                 // earlier pick stays until replaced or rejected at OK.
-                currentPosition = position;
-                adapter.setSelectItem(position);
-                adapter.notifyDataSetChanged();
-                initLayout(sortList.get(position));
+                showTopItem(position);
             }
         });
 
@@ -262,24 +307,13 @@
                 }
                 if (!sortList.isEmpty()) {
                     //侧边栏定位到选择的分类代码
-                    if (!selectCateCode.isEmpty()) {
-                        for (int i = 0; i < sortList.size(); i++) {
-                            if (selectCateCode.substring(0, 3).equals(sortList.get(i).getId())) {
-                                initLayout(sortList.get(i));
-                                adapter.setSelectItem(i);
-                                currentPosition = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        initLayout(sortList.get(0));
-                        adapter.setSelectItem(0);
-                        currentPosition = 0;
-                    }
-                }
-                // Runs after either branch, and also for an empty list, so the left list redraws
-                // with its highlight.
-                adapter.notifyDataSetChanged();
+                    // Without a matching left item the first one is shown. An unmatched code is
+                    // kept, and OK refuses it until an option is picked.
+                    int startPosition = Math.max(findPickPosition(), 0);
+                    showTopItem(startPosition);
+                    // The highlighted item may lie below the visible part of a long list.
+                    typeListView.setSelection(startPosition);
+                }
 
                 loadView.restore();
             }
@@ -337,8 +371,8 @@
     }
 
     /**
-     * Reads sortList directly, so notifyDataSetChanged is needed after sortList or selectItem
-     * changes.
+     * Reads sortList and selectCateCode directly, so notifyDataSetChanged is needed after either of
+     * them or selectItem changes.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -377,6 +411,9 @@
             }
 
             TextView title = convertView.findViewById(R.id.sort_title);
+            // Bold marks the item that holds the pick. It is set before the text, so that the text
+            // is laid out with the right weight, and for every row, as rows are recycled.
+            title.getPaint().setFakeBoldText(isPickUnder(sortList.get(position)));
             title.setText(sortList.get(position).getName());
 
             // The chosen row is drawn selected on white, and the others on a light grey
